Every content notification makes this observer react at once. A SearchListener gets a full cursor requery, and a NotifyingCache gets a reload plus a run of all its listeners. When a caller knows a burst of changes is coming, such as a bulk insert or a sync, each change triggers the same expensive work again, and most of those reloads are thrown away immediately.

Callers need a way to hold back the reactions for a while and then get exactly one reaction for everything that arrived in the meantime. It should run on the same thread the observer normally uses.

Today onChange switches straight on kind and does the work unconditionally. For kind 0 it casts the owner to SearchListener and, when requeryOnChange is set and the cursor is present and open, stores the result of cursor.requery() in requeried. For kind 1 it nulls cachedValue, runs reloadTask under cache.lock, and then runs every entry of cache.listeners as a Runnable under the cache's monitor. Nothing lets a caller say "not now". Because kind 0 also returns true from deliverSelfNotifications, it reacts even to changes that it caused itself. A batch of writes therefore produces one requery per write.

Here is a concrete case. A caller makes three notifications in a row against a kind 0 observer whose cursor is open and whose listener has requeryOnChange set. Under the present code the Handler receives three posts, and requery runs three times; requeried ends up holding only the last result. For kind 1, two notifications mean reloadTask runs twice and each listener runs twice. With a pause in effect, the same three notifications leave requery untouched. The later resume causes exactly one requery. For kind 1, the two notifications become one reload and one pass over the listeners.

I want a simple pause and resume on the observer itself, shared by both kinds, since the need comes from the notification stream and not from either owner. Two private flags hold the state: paused and pendingChange. Both are guarded by the observer's own monitor, because kind 1's onChange runs on whatever thread notifies while pause and resume are called from the caller's thread. At the top of onChange, under that monitor, a paused observer sets pendingChange and returns before the switch. When not paused, the guard falls through and the existing switch runs unchanged. So behaviour without any pause is identical to today apart from taking and releasing one uncontended lock.

The observer's monitor is a different object from cache.lock and from the cache instance that kind 1 synchronizes on. Resume also releases its own lock before it delivers anything. That means no lock-ordering problem is introduced with the blocks in kind 1's branch.

The interesting choice is how resume delivers the held-back change. Calling the switch directly from resume would be the obvious route, since the code already sits in onChange. But for kind 0 that would run the requery on the caller's thread rather than on the looper that the constructor's Handler is bound to, which the constructor comment makes a point of. Instead, resume calls ContentObserver's dispatchChange(false). For kind 0, the base class posts onChange through the Handler. For kind 1, whose Handler is null, it calls onChange directly on the resuming thread, which matches how kind 1 already runs on the notifying thread. The delivered change goes back through onChange, so it passes the paused check again, which is now false.

The selfChange value passed is false. The body never reads selfChange for either kind, so coalescing several notifications with mixed self flags loses nothing today.

Several edge cases matter. Resuming when nothing arrived delivers nothing, because pendingChange is read and cleared under the lock and only a true value leads to dispatch. Resuming twice delivers at most once. Pausing twice and resuming once ends the pause: I keep a plain boolean rather than a nesting counter, because nothing in the class suggests nested batches, and a counter would make an unbalanced resume leave the observer silently deaf. A pause that comes between resume posting to the Handler and the posted onChange running is harmless, because onChange sees paused again and re-records the change for the next resume. If the cursor is closed while paused, the kind 0 branch already checks isClosed before requerying, so a late delivery is safe. A small isPaused accessor lets callers and tests inspect the state without reaching into fields.

Outside the method bodies, the class Javadoc and the file header describe the observer's behaviour, so both get a sentence about pausing. The comment beside the new fields explains the coalescing contract. The existing comments inside onChange stay true, because the switch itself does not change. The constructors, owner and kind keep their current signatures and meaning, so existing callers compile and behave as before.

A test should pin down the following. A kind 1 observer is created around a NotifyingCache whose reloadTask counts its runs. It is paused, and onChange is invoked three times; the count stays at zero and cachedValue is untouched. After resume the count is one and each listener has run once. A second resume leaves the count at one. Without pausing, each notification still reloads once, which confirms the unchanged path. For kind 0, on a looper-backed test thread, the requery should happen only after the posted message is processed following resume, not inside the resume call.

@@ -1,6 +1,6 @@
 /*
  * Reacts to content changes through Android's ContentObserver, dispatching on a kind set by
- * whichever constructor was used.
+ * whichever constructor was used. Reactions can be paused and later resumed as one coalesced change.
  */
 package com.daltelio.game_learning_kids;
 
@@ -10,11 +10,19 @@
 /**
  * kind 0 requeries a SearchListener's cursor; kind 1 clears and reloads a NotifyingCache, then
  * runs each of its listeners as a Runnable.
+ *
+ * <p>Either kind can be paused with {@link #pause()}; changes that arrive while paused are
+ * coalesced into a single delivery when {@link #resume()} is called.
  */
 public final class ContentChangeObserver extends ContentObserver {
 
     public final Object owner;
     public final int kind;
+
+    // Guarded by this observer's monitor. While paused, onChange only records that a change
+    // arrived; resume() then delivers one change in place of all those that were held back.
+    private boolean paused;
+    private boolean pendingChange;
 
     public ContentChangeObserver(SearchListener owner) {
         // A Handler created here posts onChange on the constructing thread's looper. Kind 1 passes
@@ -28,6 +36,39 @@
         super(null);
         this.kind = 1;
         this.owner = owner;
+    }
+
+    /**
+     * Holds back reactions to content changes until {@link #resume()} is called. Calling it while
+     * already paused has no further effect.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If any change arrived while paused, exactly one change is delivered through
+     * dispatchChange, so kind 0 still reacts on its Handler's thread and kind 1 reacts on the
+     * thread calling this method.
+     */
+    public void resume() {
+        boolean deliver;
+        synchronized (this) {
+            paused = false;
+            deliver = pendingChange;
+            pendingChange = false;
+        }
+        if (deliver) {
+            dispatchChange(false);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
     }
 
     @Override
@@ -44,6 +85,13 @@
 
     @Override
     public final void onChange(boolean selfChange) {
+        // While paused the change is only recorded; resume() delivers it later.
+        synchronized (this) {
+            if (paused) {
+                pendingChange = true;
+                return;
+            }
+        }
         
         switch (kind) {
             case 0: {
